When a touch is cancelled instead of lifted, for example because a parent takes over the gesture, FixedScrollView never checks whether scrolling has stopped. Listeners get no stop report and the view can rest between fixed positions. Cancelled touches should settle and report like lifted ones.

The touch listener calls startScrollTask only under ACTION_UP. A gesture can also end with ACTION_CANCEL, which Android sends when a parent intercepts the touch, and that falls into the default branch, which does nothing. No stop check is posted, so neither the stop callback nor the snap follows. The class comment makes the worst case plain: a new touch down cancels both the polling and any running snap. A finger that lands during a snap and then swipes sideways inside a paging parent therefore stops the snap, and nothing resumes it.

Take a view at scroll position 90 when the cancel arrives. Under the present lines mInitialPosition keeps its older value and nothing is scheduled, so the view stays at 90. With cancel handled, startScrollTask stores 90 and posts the check 50 ms later. If the position is still 90, the stop is reported, and with fixed values of 0 and 300 the closest index is 0, so the view should snap back to 0. On a lift at 90 the same call already happens today.

I give ACTION_CANCEL its own case rather than letting it share the ACTION_UP body. That body also turns mDistance into the finger travel, and a cancelled gesture is not a completed one whose end point should be measured. Snapping straight from the cancel case would skip the check that the view has come to rest, whereas the existing poll also copes with a position that is still moving. Polling still waits for the gesture to end, so a finger held still is not reported as stopped.

Callers will notice one thing: OnScrollStopped now also arrives after cancelled touches. Several comments speak only of the finger lifting, so they have to cover both endings. A test should send a down and then a cancel with the view between two fixed values, let the poll period pass, and expect one stop report with the closest index, followed by the snap. A down and a lift should give the same report.

@@ -1,7 +1,8 @@
 /*
  * Turns a ScrollView into one that reports when scrolling starts, changes and stops, and snaps to
- * the closest of a set of fixed Y positions. Stop detection starts only when the finger lifts: a
- * runnable polls getScrollY every 50 ms and reposts itself until the position stops changing.
+ * the closest of a set of fixed Y positions. Stop detection starts only when the finger lifts or
+ * the gesture is cancelled: a runnable polls getScrollY every 50 ms and reposts itself until the
+ * position stops changing.
  * Listeners then get the index of the closest fixed value, or -1 if none was set. The view
  * registers itself as the first listener and animates a snap to that value. A new touch down
  * cancels both the polling and any running snap.
@@ -27,7 +28,7 @@
     private int mDistance;
     private int mInitialPosition;
     /**
-     * Poll period in milliseconds; the first stop check runs this long after the finger lifts.
+     * Poll period in milliseconds; the first stop check runs this long after the gesture ends.
      */
     private final int mCheckForScrollStoppedInterval = 50;
     private Runnable mScrollStoppedTask;
@@ -120,8 +121,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         mDistance = Math.abs(Math.round(event.getY()) - mDistance);
-                        // Polling starts only on lift, so a finger held still on the screen is
-                        // never reported as stopped.
+                        // Polling starts only once the gesture ends, so a finger held still on the
+                        // screen is never reported as stopped.
+                        startScrollTask();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No lift follows a cancel, e.g. when a parent takes over the gesture, so
+                        // the stop check has to start here for the view to settle.
                         startScrollTask();
                         break;
                     default:
@@ -174,8 +180,8 @@
     }
 
     private void startScrollTask() {
-        // The reference is taken at lift time; the first check compares against it one poll period
-        // later.
+        // The reference is taken when the gesture ends; the first check compares against it one
+        // poll period later.
         mInitialPosition = getScrollY();
         FixedScrollView.this.postDelayed(mScrollStoppedTask, mCheckForScrollStoppedInterval);
     }
